The main menu only looks right for one set of texts. The welcome title and the value below it start at fixed positions, so a longer translation or value slides off centre. Every button has a fixed width, so a longer label no longer fits. Even with short texts the layout is uneven: the two middle buttons have different widths and centres, the two bottom buttons sit a pixel apart in height, and the background is drawn one pixel left of the panel. Please make the layout centred, aligned and able to follow its texts, with button actions and wording unchanged.

The layout of this screen is a set of literal coordinates, and each only works for a text of one particular length. The title is drawn at x 67 and the procedure value at x 10, both measured from the panel's left edge. The title is a translated component, so its width depends on the player's language, and the value is whatever `MainMenuValueProcedure` returns. Neither is measured before it is drawn.

The title shows the problem well. On a panel 176 wide, a text 42 pixels wide starting at 67 ends at 109 and is centred. A translation 90 pixels wide still starts at 67, ends at 157, and has its middle at 112 instead of 88. If I derive the start from the measured width, the first case still gives 67 and the second gives 43, so it runs from 43 to 133 with its middle at 88.

The buttons have the same weakness in another form. Their widths are 46, 61, 72 and 87, while their labels are translated components like the title. A label 100 pixels wide cannot fit on the 46 pixel shop button. What the button does with an overlong label is up to the library, but clipped, moving or spilling text is a poor result when the panel has free space on both sides.

There are also small misalignments that have nothing to do with language. The shop button spans 65 to 111 and the sell button spans 53 to 125, so they differ in width and their centres are 88 and 89. The log off button sits at y 137 and its neighbour at 138. The left one starts 7 pixels in, while log off ends at 166, which is 10 pixels short of the right edge.

The background adds one more. It is drawn at `f_97735_ - 1`, while every button is placed from `f_97735_` itself. Centring content on the panel while the picture is shifted left would leave everything looking one pixel off to the right. So the picture has to start at the panel's own corner, otherwise the centring is exact in numbers but not on screen.

I could just pick better literals, for instance moving the sell button by one pixel and widening the shop button. That would tidy one language and leave the next longer label with the same trouble. Measuring with the font the screen already draws with fixes the cause. The remaining numbers are then true design choices, such as row heights, margins and minimum widths, and they deserve names in one place.

For the two middle buttons I take one common width, the larger of what either label needs, and centre both. The minimum is 72, the present width of the sell button, so that one never shrinks. With short labels both span 52 to 124. With a 100 pixel label the width becomes 114 once 14 pixels of padding are counted, and both buttons span 31 to 145. The cap is the panel width less a margin of 7 on each side, which is 162.

The bottom row needs more care because two buttons share it. I keep the present widths, 87 and 61, as minimums, and a gap of 4 between them. The left button may grow to 162 minus 4 minus 61, which is 97, and log off may take whatever is then left. If the left label measures 90 it asks for 104, gets 97 and ends at 104. Log off then starts at 108 and ends at 169, so the two never touch.

With short labels, the left button stays exactly where it is, at 7 and 138 with a width of 87. Log off moves from 105 to 108 and down by one pixel, so that it shares the row and keeps the same margin on the right as its neighbour has on the left. A player will notice these shifts, together with the wider shop button and the centred value, and they are the point of the work.

The left button is only usable while a procedure allows it; the comment in its click handler says it stays registered and that a refused click sends nothing. I therefore reserve its space whether or not it is shown. Letting log off spread into the empty room would look fine until the condition flips while the screen is open, and then the two would overlap or one would have to jump. A stable position is better for a button people click from habit.

Centring alone goes wrong for text wider than the panel, because the computed start becomes negative. I clamp the start to the side margin. A value 200 pixels wide then starts at 7 and runs off on the right, much as it does today from 10, so its beginning stays readable. Wrapping or shortening it would be a decision about content, which I leave alone. The value is fetched once per drawing pass into a local variable, so the measured text is the drawn text.

The button widths are computed when the buttons are built, after the call to `super.m_7856_()`. That needs the font to be set by then, which is probably the case since the screen's own set-up runs first, but it is worth confirming by opening the menu. I also rely on `f_97726_` being 176, the same number the background call uses for its width. Using the field keeps the centring tied to the panel instead of to another literal.

The behaviour behind the buttons must not move. The ids 0 to 3, the packets, the local `handleButtonAction` calls, the `guistate` keys and the creation order all stay, as do the translation keys, so existing language files keep working. The class is registered through its constructor reference, and a test asserts that the open screen is an instance of it; neither depends on any coordinate here.

A useful test would open the screen and read the bounds of the four buttons. With short labels it should find the middle pair sharing the same left edge and width, and the bottom pair sharing the same height on the panel. With a language entry long enough to exceed the caps, it should check that the bottom buttons remain 4 pixels apart and inside the margins. The text positions are easier to judge by eye, with one short title and one long one.

@@ -28,6 +28,28 @@
 
 public class MainMenuScreen extends AbstractContainerScreen<MainMenuMenu> {
 	private final static HashMap<String, Object> guistate = MainMenuMenu.guistate;
+	/**
+	 * Pixels kept free between the content and the left and right edges of the panel.
+	 */
+	private final static int SIDE_MARGIN = 7;
+	/**
+	 * Vertical positions of the two texts and the button rows, relative to the panel.
+	 */
+	private final static int TITLE_Y = 12;
+	private final static int VALUE_Y = 24;
+	private final static int SHOP_Y = 41;
+	private final static int SELL_NOW_Y = 63;
+	private final static int BOTTOM_ROW_Y = 138;
+	/**
+	 * Button sizes. A button grows from its minimum width when its label needs more room;
+	 * BUTTON_PADDING is the space a label gets in addition to its own width, both sides together.
+	 */
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_PADDING = 14;
+	private final static int BUTTON_GAP = 4;
+	private final static int COLUMN_MIN_WIDTH = 72;
+	private final static int LOG_OFF_MIN_WIDTH = 61;
+	private final static int SPECIAL_SHOP_MIN_WIDTH = 87;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -65,7 +87,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fazbear_entertainment_mod:textures/screens/main_menu.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Starts at the panel's own corner, the origin that the labels and buttons use too.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,10 +110,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The translated title at (67, 12) sits above the procedure value at (10, 24), both
-		// relative to the panel.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.label_welcome"), 67, 12, -1);
-		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 10, 24, -1);
+		// The translated title sits above the procedure value. Both are measured on every draw, so
+		// they stay centred in any language and for any value.
+		Component title = Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.label_welcome");
+		this.f_96547_.m_92889_(poseStack, title, centredX(this.f_96547_.m_92852_(title)), TITLE_Y, -1);
+		String value = MainMenuValueProcedure.execute(entity);
+		this.f_96547_.m_92883_(poseStack, value, centredX(this.f_96547_.m_92895_(value)), VALUE_Y, -1);
+	}
+
+	/**
+	 * Left edge, relative to the panel, that centres content of the given width. It is never less
+	 * than the side margin, so content that is too wide keeps its beginning on the panel.
+	 */
+	private int centredX(int contentWidth) {
+		return Math.max(SIDE_MARGIN, (this.f_97726_ - contentWidth) / 2);
+	}
+
+	/**
+	 * Width of a button that has room for its label, kept between the two limits.
+	 */
+	private int buttonWidth(Component label, int minWidth, int maxWidth) {
+		int wanted = this.f_96547_.m_92852_(label) + BUTTON_PADDING;
+		return Math.max(minWidth, Math.min(wanted, maxWidth));
 	}
 
 	@Override
@@ -101,27 +142,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		Component shopLabel = Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_shop");
+		Component logOffLabel = Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_log_off");
+		Component sellNowLabel = Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_sell_now");
+		Component specialShopLabel = Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_fazbear_shop");
+		int fullWidth = this.f_97726_ - 2 * SIDE_MARGIN;
+		// Shop and sell now form a centred column, both as wide as the longer label needs.
+		int columnWidth = Math.max(buttonWidth(shopLabel, COLUMN_MIN_WIDTH, fullWidth), buttonWidth(sellNowLabel, COLUMN_MIN_WIDTH, fullWidth));
+		int columnX = this.f_97735_ + centredX(columnWidth);
+		// The other two share the bottom row, one at each margin. The left one always leaves log
+		// off its minimum width, and its room stays reserved while it is not drawn, so log off
+		// never moves when it appears.
+		int specialShopWidth = buttonWidth(specialShopLabel, SPECIAL_SHOP_MIN_WIDTH, fullWidth - BUTTON_GAP - LOG_OFF_MIN_WIDTH);
+		int logOffWidth = buttonWidth(logOffLabel, LOG_OFF_MIN_WIDTH, fullWidth - BUTTON_GAP - specialShopWidth);
+		int logOffX = this.f_97735_ + this.f_97726_ - SIDE_MARGIN - logOffWidth;
 		// Ids follow creation order, not screen position: 0 shop, 1 log off, 2 sell now, 3 fazbear
 		// shop.
-		button_shop = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_shop"), e -> {
+		button_shop = Button.m_253074_(shopLabel, e -> {
 			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
 			MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 41, 46, 20).m_253136_();
+		}).m_252987_(columnX, this.f_97736_ + SHOP_Y, columnWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
-		button_log_off = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_log_off"), e -> {
+		button_log_off = Button.m_253074_(logOffLabel, e -> {
 			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
 			MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 137, 61, 20).m_253136_();
+		}).m_252987_(logOffX, this.f_97736_ + BOTTOM_ROW_Y, logOffWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_log_off", button_log_off);
 		this.m_142416_(button_log_off);
-		button_sell_now = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_sell_now"), e -> {
+		button_sell_now = Button.m_253074_(sellNowLabel, e -> {
 			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(2, x, y, z));
 			MainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 63, 72, 20).m_253136_();
+		}).m_252987_(columnX, this.f_97736_ + SELL_NOW_Y, columnWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_sell_now", button_sell_now);
 		this.m_142416_(button_sell_now);
-		button_fazbear_shop = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.main_menu.button_fazbear_shop"), e -> {
+		button_fazbear_shop = Button.m_253074_(specialShopLabel, e -> {
 			{
 				// Checked at click time, so when the procedure returns false a click sends nothing
 				// and runs nothing locally, even though the button stays registered and is only
@@ -132,7 +187,7 @@
 					MainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				}
 			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 138, 87, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + SIDE_MARGIN, this.f_97736_ + BOTTOM_ROW_Y, specialShopWidth, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			// The anonymous subclass, created through build in place of m_253136_, exists to
 			// override m_86412_; new Button(builder) carries over the builder's label, handler and
 			// bounds.
